Code that only reports playback, or only reports downloads, has to depend on the whole `StatsReporter` interface. It then sees every click, page and settings event as well. Anything that only wants to receive playback or download events must also supply `reportClick`, although it never handles a click.

Make it possible to depend on, and to implement, just the playback reporting or just the download reporting, with nothing mandatory in either. `StatsReporter` must still offer everything it offers today, with the same signatures and no-op defaults, so that existing implementations and callers compile and behave unchanged.

`StatsReporter` is one flat interface for every kind of analytics event. Playback members such as `reportPlaybackStart` and `reportPlaybackError` sit in it next to the three download reports and next to events for pages, settings and home. The playback members are also scattered: `setPositionProviders` is near the top and `reportPlaybackPosition` is the very last member, although the comment on the first one explains itself by contrast with the second.

The cost shows on both sides of the interface. A class that only tells analytics that a download has started, completed or failed needs three methods, but the narrowest type it can ask for is all of `StatsReporter`. Its constructor therefore says nothing about what it really reports. On the implementing side, the file's opening comment says that every method except `reportClick` has an empty default body, so a receiver that cares only about downloads still has to write a `reportClick` that does nothing.

I want two smaller interfaces, `PlaybackStatsReporter` and `DownloadStatsReporter`, with `StatsReporter` extending both. The members move with their signatures and empty bodies as they are. Anyone who holds a `StatsReporter` can still call all of them, and can also pass it wherever one of the smaller types is wanted, because the subtype relation does the work without an adapter.

The alternative that the present code suggests is to give `reportClick` an empty body too. That would spare a download-only receiver its stub, but it would also let a full reporter forget clicks without any complaint from the compiler, and it would do nothing for the class that depends on far more than it uses. Separate interfaces with no link to `StatsReporter` would be worse still, because every existing implementation would have to name them and existing calls through `StatsReporter` would stop compiling.

For playback I take the five members that concern a playing item: `setPositionProviders`, `reportPlaybackPosition`, `reportPlaybackStart`, `reportPlaybackProgress` and `reportPlaybackError`. For downloads I take the started, completed and failed reports, which share the download type, vpid and network type arguments. `StatsLogger` also overrides `reportDownloadStatus`, which takes a `StatsContext` and a `DownloadStatus`. That one looks more like a report about what a page displays than a step in a download, so I leave it in `StatsReporter`. `flush` stays there as well, since it is not about either subject.

Existing implementations need no work. `StatsLogger` overrides `reportPlaybackError`, and that `override` is just as valid when the member is inherited from `PlaybackStatsReporter` as when `StatsReporter` declares it directly. The two new interfaces have no member in common, so `StatsReporter` inherits exactly one default body for each method and Kotlin asks for no disambiguating override. A class that implements `StatsReporter` by delegation, if there is one, would keep forwarding these calls, because delegation covers inherited members too.

Take a receiver that should only record failed downloads. Today `object : StatsReporter` with an override of `reportDownloadFailed` alone does not compile, because `reportClick` is abstract. With the new types, `object : DownloadStatsReporter` with the same single override is complete. If it then receives `reportDownloadStarted`, the empty default body runs and nothing happens, which is the same result that `StatsReporter` gives today for an event that is not overridden.

Now take a call through the full type: `reportPlaybackStart(null, false, 30)` on a `StatsReporter` that does not override it. Today this runs an empty body declared in `StatsReporter`. Afterwards it runs the same empty body inherited from `PlaybackStatsReporter`. The null context is still accepted, 30 still means whole seconds, and the call still has no effect. Where an implementation does override the method, that override runs in both cases.

Some comments have to follow the move. The opening comment says that an implementation must supply `reportClick`, which will hold only for `StatsReporter`, so it should say so and mention the two smaller interfaces. The note on `reportPlaybackStart` compares its nullable context with most other report methods. In an interface where no other method takes a `StatsContext`, that comparison has to name `StatsReporter` to make sense. The note on `setPositionProviders` becomes easier to follow, because `reportPlaybackPosition` will be declared directly after it.

I am not converting any caller here. Classes that report only playback or only downloads can narrow their parameter type one at a time, and each such step is safe because a `StatsReporter` is accepted in both places. Since the methods change the interface that declares them, modules that use `StatsReporter` should be rebuilt together, which a normal build probably does anyway. I still have to check that the package has no other type with either of the new names.

A test should pin down the relation more than the empty bodies. One fake that implements only `DownloadStatsReporter` and one that implements only `PlaybackStatsReporter`, neither with a `reportClick`, prove by compiling that nothing is mandatory. A third fake that implements `StatsReporter` and records `reportDownloadFailed` and `reportPlaybackError` should be called through the smaller types. It should receive both calls with their arguments intact, including a null `SoundsDownloadException` and a null vpid.

@@ -1,9 +1,11 @@
 /*
  * Declares the sink for analytics events such as playback, downloads, clicks, page views, settings
  * and errors, most of which carry a StatsContext. Every method except reportClick has an empty
- * default body, so an implementation must supply reportClick and may ignore any other event by
- * leaving it as a no-op. Playback positions are passed in as lambdas rather than values, so an
- * implementation can read the current position whenever it needs it.
+ * default body, so a StatsReporter must supply reportClick and may ignore any other event by
+ * leaving it as a no-op. The playback events and the download reports have interfaces of their
+ * own, which StatsReporter extends and which leave nothing mandatory, so code concerned with only
+ * one of them can depend on that interface alone. Playback positions are passed in as lambdas
+ * rather than values, so an implementation can read the current position whenever it needs it.
  */
 package app.stats2
 
@@ -29,16 +31,47 @@
 import com.quarator.sounds.statscore.model.Vpid
 import result.Result2
 
-interface StatsReporter {
-    fun flush() {}
+/**
+ * The part of StatsReporter that concerns the item being played. Every member defaults to doing
+ * nothing.
+ */
+interface PlaybackStatsReporter {
     /**
      * These providers may return null, whereas reportPlaybackPosition takes providers that return
      * non-null values.
      */
     fun setPositionProviders(positionInMillisProvider: () -> Long?, liveEdgeProvider: () -> Long?) {}
+    fun reportPlaybackPosition(positionInMillisProvider: () -> Long, liveEdgeProvider: () -> Long) {}
+    /**
+     * The stats context is nullable here, unlike in most methods of StatsReporter, and the start
+     * position is given in whole seconds.
+     */
+    fun reportPlaybackStart(statsContext: StatsContext?, isLive: Boolean, startPositionInSeconds: Int) {}
+    /**
+     * Identifies the item by PlayableId rather than by StatsContext.
+     */
+    fun reportPlaybackProgress(playableId: PlayableId, positionInSeconds: Int, duration: Int, isLive: Boolean) {}
+    fun reportPlaybackError(errorMessage: String?, vpid: Vpid?) {}
+}
+
+/**
+ * The part of StatsReporter that follows a download from start to finish. The started, completed
+ * and failed reports take the same download type, vpid and network type arguments, and every
+ * member defaults to doing nothing.
+ */
+interface DownloadStatsReporter {
+    fun reportDownloadStarted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
+    fun reportDownloadCompleted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
+    /**
+     * The exception is nullable, so a failure can be reported without a cause.
+     */
+    fun reportDownloadFailed(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType, soundsDownloadException: SoundsDownloadException?) {}
+}
+
+interface StatsReporter : PlaybackStatsReporter, DownloadStatsReporter {
+    fun flush() {}
     fun reportOnboarding(statsContext: StatsContext) {}
     fun reportFontSize(fontSize: FontSize, statsContext: StatsContext) {}
-    fun reportPlaybackError(errorMessage: String?, vpid: Vpid?) {}
     fun reportScreenReader(screenReaderStatus: ScreenReaderStatus, statsContext: StatsContext) {}
     fun reportModuleViewAll(moduleId: String, statsContext: StatsContext) {}
     fun reportShare(sharedItemType: SharedItemType, statsContext: StatsContext) {}
@@ -52,31 +85,12 @@
     fun reportInitialisation(initialisationOutcome: Result2<Unit, Exception>) {}
     fun reportAppOpen(statsContext: StatsContext) {}
     fun reportPageLoad(statsContext: StatsContext) {}
-    /**
-     * The stats context is nullable here, unlike in most other report methods, and the start
-     * position is given in whole seconds.
-     */
-    fun reportPlaybackStart(statsContext: StatsContext?, isLive: Boolean, startPositionInSeconds: Int) {}
-    /**
-     * Identifies the item by PlayableId rather than by StatsContext.
-     */
-    fun reportPlaybackProgress(playableId: PlayableId, positionInSeconds: Int, duration: Int, isLive: Boolean) {}
     fun reportNotificationSetting(
         impression: NotificationsSettingImpression,
         channelId: String?,
         statsContext: StatsContext
     ) {}
 
-    /**
-     * The started, completed and failed download reports take the same download type, vpid and
-     * network type arguments.
-     */
-    fun reportDownloadStarted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
-    fun reportDownloadCompleted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
-    /**
-     * The exception is nullable, so a failure can be reported without a cause.
-     */
-    fun reportDownloadFailed(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType, soundsDownloadException: SoundsDownloadException?) {}
     fun reportError(error: FetchError) {}
     fun reportPermissionDialog(permissionTakeOverImpression: NotificationOSPermissionDialogImpression, statsContext: StatsContext) {}
     fun reportHeartbeat() {}
@@ -94,5 +108,4 @@
      * override it.
      */
     fun reset() {}
-    fun reportPlaybackPosition(positionInMillisProvider: () -> Long, liveEdgeProvider: () -> Long) {}
 }
